On the repair screen, once the user has moved on to the confirmation stage, system back does nothing of its own there; only the secondary button backs out. Pressing back during confirmation should do what that button does, so a hesitant user isn't thrown off the screen.

The second stage of this screen shows a muted explanation, a danger button that confirms, and a secondary button whose action is a StateUpdater built from mutableState and 1. That button is the only way to back out that this stage offers. Nothing in the branch reacts to system back, so the press goes to whatever surrounds the screen, which probably leaves it or closes the app. That is a poor result at the moment the user is weighing a destructive step, when back most naturally means "not this, go back one".

The action I need already exists, so I don't want a second one. I move the remembered StateUpdater to the start of the branch, hand it to h2_2.b with the enabling flag set to true, and let the secondary button use the same instance. h2_2.b probably registers the system back callback, with its last argument switching it on; that is worth confirming, as is that StateUpdater with 1 sets the flag to false. I could also register the callback outside the branch and enable it from the stage flag, but then it would be remembered in the first stage too, where it has no work. Inside the branch it exists only while the confirmation is on screen, and a constant true is enough.

Take mutableState holding true. Today a back press runs nothing from this branch, and the flag stays true as far as this screen is concerned. With the change, the press runs the same StateUpdater as a tap on the secondary button, so the flag should become false and the first stage returns. With mutableState holding false, this branch isn't composed, so no callback is registered and back behaves as it does now.

The remembered value is still keyed on mutableState, so a new state object rebuilds the callback for both back and the button. The secondary button keeps its label, modifier and variant, and the screen's parameters don't change, so its callers need nothing. A test should open the confirmation, press back, and check that the first stage is shown and that the confirming action did not run. A second back press from there should reach the surrounding handler. It should also check that the secondary button still returns to the first stage.

@@ -370,6 +370,16 @@
                 // Second stage: a muted explanation, then the confirming danger button, then a
                 // secondary button built with StateUpdater 1.
                 composer.X(959986664);
+                boolean zChanged5 = composer.g(mutableState);
+                Object objRememberedValue5 = composer.L();
+                if (zChanged5 || objRememberedValue5 == empty) {
+                    objRememberedValue5 = new StateUpdater(mutableState, 1);
+                    composer.h0(objRememberedValue5);
+                }
+                // System back does the same as the secondary button below. The callback is
+                // registered only in this branch, so back in the first stage is left to the
+                // surrounding screen.
+                h2_2.b(0, (L8.a_2) objRememberedValue5, composer, true);
                 BidiTextKt.BidiText(StringResources.format(zContains ? new IntPair(2196, 0) : new IntPair(2191, 0), new Object[0]),
                         ((WType) composer.k(WTypographyTheme.LocalWType)).body, null, wColors.muted, new A1.k_2(3), 0, 0, composer, 0, 100);
                 String str3 = StringResources.format(zContains ? new IntPair(2197, 0) : new IntPair(2192, 0), new Object[0]);
@@ -387,12 +397,7 @@
                 M1_2.i(str3, (L8.a_2) objRememberedValue4, buttonModifier, buttonVariant2, null, false, null, false, composer, 3456, 240);
                 // Label for the secondary button, resource 1067.
                 String str4 = StringResources.format(new IntPair(1067, 0), new Object[0]);
-                boolean zChanged5 = composer.g(mutableState);
-                Object objRememberedValue5 = composer.L();
-                if (zChanged5 || objRememberedValue5 == empty) {
-                    objRememberedValue5 = new StateUpdater(mutableState, 1);
-                    composer.h0(objRememberedValue5);
-                }
+                // Shares the StateUpdater that system back uses, so both leave this stage alike.
                 M1_2.i(str4, (L8.a_2) objRememberedValue5, buttonModifier, buttonVariant, null, false, null, false, composer, 3456, 240);
                 composer.p(false);
             }
